A service set survives being handed between screens only partly. After it is passed through a Parcel, its name, id, begin date and days left arrive intact, but the item list does not, so getItems on the received bean always returns an empty list. Any screen that receives a service set through an Intent or Bundle silently shows no items, or has to fetch and parse the JSON again. The bean should carry its items across a Parcel, so the received copy lists the same entries as the original. The four scalar fields must come through as they do now.

Today the bean keeps its items as the raw JSONArray that parserObj takes from the "items" key, and getItems turns that array into ServiceSetItemBean objects on every call. The Parcelable side ignores that field. writeToParcel writes beginDate, doctorServiceSetId, daysLeft and serviceSetName, and the Parcel constructor reads those four back in the same order. items is never written, so on a rebuilt bean it stays at its default of null. The header comment says this outright: a bean rebuilt from a Parcel has no items.

That matters because this is a Parcelable. Its purpose is to be put into an Intent extra or a Bundle and pulled out on the other side. A receiver that calls getItems gets an empty list, with no exception and no hint that anything is missing. The getItems comment even gives "after unparceling" as a normal way to reach the empty-list branch. A screen showing a service set's contents from a parceled bean shows nothing, which looks exactly like a set with no items.

Take a concrete case. parserObj gets an object whose "items" holds two entries, each an object with its own fields. On the original bean, getItems returns a list of two ServiceSetItemBean objects. After writeToParcel and createFromParcel, the new bean has the same name, id, begin date and days left, but getItems returns a list of size zero. What I want is a list of two on the receiving side as well, each parsed from the same JSON object as before.

The simplest faithful way to carry the array is as its JSON text. JSONArray cannot go into a Parcel directly: writeValue does not know the type and would throw. Its toString, though, gives compact JSON that the JSONArray(String) constructor reads back into an equivalent array. So writeToParcel writes one more string after serviceSetName, the array's text or null when there is no array. The Parcel constructor reads that string last and turns it back into an array. Ordering is the trap the existing comment warns about, so the new value goes at the end of both sequences and both comments name it.

I considered two other routes that the code suggests. One is to make ServiceSetItemBean Parcelable and write the items as a typed list. That needs changes in a class outside this one, and I would have to duplicate its fields here. It would also mean the bean holds objects instead of the raw JSON, which changes what getItems does. The other is to convert the array once in parserObj and keep a List. That breaks the documented contract that getItems builds a fresh list on each call from the stored JSON, so edits to returned beans never leak back. Keeping the JSONArray as the single source of truth and only serialising it for the trip preserves every current behaviour of getItems and setItems.

For reading back, I put the conversion in a small private static helper next to writeToParcel rather than inline in the constructor. The JSONArray(String) constructor throws the checked JSONException. A try block inside the field reads would bury the read order the comment describes. The helper returns null for a null or empty string and for text that does not parse as an array. With a null array, getItems falls into its existing empty-list branch instead of the constructor failing mid-unparcel and leaving Android with a half-read Parcel. This needs one new import, org.json.JSONException, next to the JSONArray and JSONObject imports already there.

The null cases are worth walking through. A bean built with the no-arg constructor and never given items has items null. writeToParcel writes a null string, readString returns null, the helper returns null, and the rebuilt bean behaves exactly as it does today. A bean whose JSON had "items": [] holds an empty JSONArray. It writes "[]", reads back an empty array, and getItems returns an empty list as before. The one subtle case is that JSONArray.toString can return null when the array holds something it cannot encode, such as a non-finite number. Writing that null is harmless: the receiver simply gets no items, which is no worse than today.

Entries that are not objects are carried as they are. toString keeps strings, numbers and nested arrays in place. So the rebuilt array has the same length and the same element at each index, and getItems on the receiving side makes the same optJSONObject calls on the same values as on the sender. Whatever getItems does with such an entry today, it does the same after the round trip. I deliberately leave that loop alone, since changing how odd entries are handled is a separate question from whether they survive parceling.

Is changing the parcel layout safe? Parcels are an in-process or cross-process transport between components of the same build. They are not a persistence format, and Android documents them as unsuitable for storage. The writer and the reader are the same class, so the layout only has to agree with itself, and it does as long as the new string is last on both sides. No server or saved file depends on these bytes.

Several comments become false and must be mended. The header comment's last sentence, that the parcel form carries only the four scalar fields and a rebuilt bean has no items, now says the opposite of the code. The items field comment should mention that the array travels through a Parcel as its text. The constructor comment lists the read order and needs the fifth value. The getItems comment uses unparceling as its example of an empty result and should now say that a rebuilt bean gives the same entries as the one written.

Callers see two differences, both intended. A bean received through an Intent or Bundle now returns its items from getItems instead of an empty list. The parceled form is somewhat larger, by the length of the items' JSON text. Every public method keeps its signature, the CREATOR keeps its shape, and parserObj, the getters and setters and describeContents are untouched.

A test should pin the round trip down. It should parse an object with two items, write the bean to a Parcel obtained with Parcel.obtain, reset the data position to zero and call CREATOR.createFromParcel. It then checks that beginDate, doctorServiceSetId, daysLeft and serviceSetName match, that getItems has size two, and that a field of each rebuilt item matches the original. Two more cases check that a bean with null items comes back with an empty getItems list and that an empty array comes back empty. A fourth writes and reads a bean twice in a row, to confirm that a rebuilt bean can itself be parceled without losing its items.

@@ -2,7 +2,8 @@
  * Holds a doctor's service set (name, id, start date, days left) and its item list. parserObj
  * fills it from JSON, and it passes between Android components as a Parcelable. The items stay as
  * the raw JSONArray and become ServiceSetItemBean objects only when getItems is called. The parcel
- * form carries only the four scalar fields, so a bean rebuilt from a Parcel has no items.
+ * form carries the four scalar fields followed by the item array as JSON text, so a bean rebuilt
+ * from a Parcel keeps its items and getItems on it returns the same entries as on the original.
  */
 package com.belnetro.shangpinhealth.doctor.bean;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,18 +28,21 @@
 	private int daysLeft;
 	/**
 	 * Raw JSON array; it is converted again on each getItems call rather than once at parse time.
+	 * It travels through a Parcel as its JSON text and is parsed back into an array on arrival.
 	 */
 	private JSONArray items;
 	
 	/**
 	 * Reads in the order writeToParcel writes: beginDate, doctorServiceSetId, daysLeft,
-	 * serviceSetName. Changing one order without the other misaligns every field.
+	 * serviceSetName, then the item array as JSON text. Changing one order without the other
+	 * misaligns every field.
 	 */
 	public ServiceSetBean(Parcel p){
 		 beginDate = p.readString();
 		 doctorServiceSetId = p.readInt();
 		 daysLeft = p.readInt();
 		 serviceSetName = p.readString();
+		 items = readItems(p.readString());
 	}
 	
 	public ServiceSetBean() {
@@ -80,9 +85,9 @@
 	}
 
 	/**
-	 * Builds a new list on every call from the stored array. If items is null or empty, for
-	 * example after unparceling, the result is an empty list, not null. Edits to the returned
-	 * beans do not reach the stored JSON.
+	 * Builds a new list on every call from the stored array. If items is null or empty, the
+	 * result is an empty list, not null. A bean rebuilt from a Parcel gives the same entries as
+	 * the bean that was written. Edits to the returned beans do not reach the stored JSON.
 	 */
 	public List<ServiceSetItemBean> getItems() {
 		List<ServiceSetItemBean> data = new ArrayList<ServiceSetItemBean>();
@@ -109,6 +114,24 @@
 		dest.writeInt(doctorServiceSetId);
 		dest.writeInt(daysLeft);
 		dest.writeString(serviceSetName);
+		dest.writeString(items != null ? items.toString() : null);
+	}
+
+	/**
+	 * Turns the JSON text written by writeToParcel back into an array. A null or empty text means
+	 * the bean had no items (toString may also yield null for values it cannot encode). Text that
+	 * does not parse as an array leaves items null as well, so getItems then returns an empty list
+	 * instead of the Parcel constructor failing halfway through.
+	 */
+	private static JSONArray readItems(String json){
+		if(json == null || json.length() == 0){
+			return null;
+		}
+		try {
+			return new JSONArray(json);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	/**
